The total-RAM helper is fragile. It assumes the first line of /proc/meminfo is the total and splits it by position. It catches only IOException, so an empty file or a non-numeric value throws out of app start-up. It also leaves the reader open when anything goes wrong.

Make memory reading tolerant: look entries up by name, close the file on every path, and return 0 instead of failing. The result must stay the same on a normal device. Also provide available memory, with a fallback for kernels that lack MemAvailable, and a used-memory percentage.

Today getTotalMemoryMb opens /proc/meminfo and reads exactly one line. It splits that line on whitespace and parses the second token with Integer.valueOf. It multiplies the result by 1024L to get bytes and later divides by 1048576. The only catch is IOException. A missing file therefore gives 0, but three other failures escape the method. An empty file makes readLine return null, and the split then throws a NullPointerException. A value that does not parse throws a NumberFormatException. A line with fewer than two tokens throws an index exception. None of these is caught. The method runs during AppContext and AppEnv initialisation, so any of them takes the application down at start-up.

The reader is also closed only on the happy path. in.close() sits inside the try after the parsing. Whenever parsing throws, the FileReader stays open until it is collected. The rest of the file already uses a finally block with its own try around each close, in the MAC lookup, so the fix should follow that pattern.

The deeper awkwardness is the positional assumption. The code reads "the first line" and "the second token" and trusts that this is MemTotal. That holds on the kernels I know of, but nothing checks it. The same positional approach cannot answer other questions, such as how much memory is free. A maintainer who wants the available figure would have to duplicate the whole block and guess a line number. For that reason I want one parser that reads the whole file into a map keyed by entry name.

I keep the parsing private. One helper walks every line into a HashMap, and a second parses a single line into a name and a kB value. A line is split at its first colon. The part after the colon is trimmed and split on whitespace. I keep the entry only when there are exactly two tokens and the second is "kB". This matters because /proc/meminfo also holds unitless counters such as the HugePages ones, and treating those as kilobytes would be wrong. A value that fails Long.parseLong is skipped rather than allowed to abort the read. Switching from Integer to Long removes any concern about large values.

The public behaviour of getTotalMemoryMb must not move. AppContext and AppEnv both store its result, and they expect the same number as today. The old arithmetic turns kB into bytes and divides by 1048576, which is floor(kB × 1024 / 1048576). Because 1048576 is 1024 squared, that equals floor(kB / 1024). The new kbToMb helper divides by 1024 directly. For "MemTotal:  3882240 kB", both paths give 3791. Under the old code that is 3975413760 bytes divided by 1048576. Under the new code it is 3882240 divided by 1024.

A missing entry or an unreadable file now yields 0, as a missing file does today. The lookup helper returns -1 for an absent name, and kbToMb maps anything not positive to 0. The final "总运存--->>>" log line stays exactly as it is. The per-token debug logging, which used the raw line as its tag, has no place in a map-based parser, so it goes. The unused Context parameter stays because both callers pass one.

Now take a malformed input, a first line of "MemTotal: abc kB". The present code throws a NumberFormatException out of getTotalMemoryMb. The new parser drops that line, so MemTotal is missing from the map and the method returns 0. With an empty file, the old code throws a NullPointerException on split. The new loop ends at once, the map is empty, and the result is again 0.

For available memory, I prefer MemAvailable, since it is the kernel's own estimate. Older kernels do not have that entry. For those I estimate MemFree + Buffers + Cached, the usual approximation of reclaimable memory. MemFree is required for the estimate. If even that is absent, the helper returns -1 and the public method returns 0. Buffers and Cached are treated as 0 when missing, because an estimate from MemFree alone is still better than nothing. Each missing value is clamped with Math.max, so a -1 from the lookup never reduces the sum.

Two examples show the branches. "MemAvailable: 1536000 kB" gives 1536000 / 1024 = 1500 MB. On a kernel without MemAvailable, take MemFree 512000, Buffers 20480 and Cached 491520. They sum to 1024000 kB, which is 1000 MB.

The usage percentage reads the map once, so total and available come from the same snapshot of the file. It returns 0 in three cases: the total is not positive, the available figure is unknown, or the available figure exceeds the total, which a stale fallback sum could in principle produce. Otherwise it computes (total − available) × 100 / total in long arithmetic. With total 3882240 and available 1536000, that is 234624000 / 3882240, which truncates to 60.

I also expose a raw lookup by entry name, in kB, returning -1 when the entry is absent or the file is unreadable. Callers that want some other entry then need not reparse the file themselves. A null name simply misses in the HashMap and returns -1. I keep the field names and the path as private constants next to the class declaration, so the parser and the lookups share one spelling.

I considered try-with-resources for the read. The file's existing style is an explicit finally with a nested try around close and printStackTrace on failure. I follow that to stay consistent, and it also avoids depending on a language level the module may not target. Closing the BufferedReader closes the wrapped FileReader. If the FileReader constructor itself throws, the reader reference is still null and nothing needs closing. An IOException in the middle of the read leaves a partial map. That is acceptable, because the lookups simply report what was seen.

The header comment at the top of the file lists what the helpers do. I extend it to say that the memory helpers parse by entry name and fall back to 0. The old inline comments in getTotalMemoryMb describe the first-line split and the byte conversion, and they become false. They go, and the worked example moves to kbToMb, where the division now happens. The new code needs java.util.HashMap and java.util.Map, so both are imported.

Tests for the parser should pin down several cases. A normal line gives its value. A line with extra text or no unit is skipped. A non-numeric value is skipped without throwing. A line without a colon is ignored. At the public level, tests should check that a MemTotal of 3882240 gives 3791, matching the old arithmetic, and that an absent total gives 0. They should also check that an absent MemAvailable switches to the sum, with missing Buffers or Cached counted as zero, and that available above total yields a percentage of 0.

@@ -3,7 +3,9 @@
  * acting on an Activity window. The unit conversions round to the nearest integer by adding 0.5
  * before truncating. The version lookups fall back to fixed values when the context is null or the
  * package lookup fails. getDeviceInfoJson calls hasPermission before reading the phone identifier
- * and builds a JSON string through a chain of identifier fallbacks.
+ * and builds a JSON string through a chain of identifier fallbacks. The memory helpers parse
+ * /proc/meminfo by entry name, so a missing, reordered or malformed entry yields 0 instead of an
+ * exception.
  */
 package com.tl.commonlibrary.tool;
 
@@ -26,6 +28,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -33,6 +37,17 @@
  * 手机设备相关工具类
  */
 public class DeviceUtils {
+
+    /**
+     * 内存信息文件及其中用到的字段名
+     */
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    private static final String MEMINFO_TOTAL = "MemTotal";
+    private static final String MEMINFO_AVAILABLE = "MemAvailable";
+    private static final String MEMINFO_FREE = "MemFree";
+    private static final String MEMINFO_BUFFERS = "Buffers";
+    private static final String MEMINFO_CACHED = "Cached";
+    private static final String MEMINFO_UNIT_KB = "kB";
 
     /**
      * 将dp转化为px位
@@ -244,39 +259,50 @@
 
     /**
      * Measure total RAM on the device (in MB)
+     * <p>
+     * 读取 /proc/meminfo 中的 MemTotal 项，读取失败或该项缺失时返回 0
      */
     public static long getTotalMemoryMb(Context context) {
-        long ram = 0L;
-
-        long kb = 0L;
-        FileReader fileReader = null;
-
-        try {
-            fileReader = new FileReader("/proc/meminfo");
-            BufferedReader in = new BufferedReader(fileReader, 8192);
-
-            // Only the first line of /proc/meminfo is read, which is the MemTotal entry; e.g.
-            // "MemTotal:  3882240 kB" splits into ["MemTotal:", "3882240", "kB"].
-            String memoryLine = in.readLine();
-            String[] lines = memoryLine.split("\\s+");
-
-            for (String s : lines) {
-                LogUtils.logInfo(memoryLine, s + "\t");
-            }
-
-            // meminfo reports kB; convert to bytes
-            kb = Integer.valueOf(lines[1]) * 1024L;
-
-            in.close(); // cleanup after ourselves
-        } catch (IOException ignored) {
-        }
-
-        // Continuing the example, 3882240 kB times 1024 is 3975413760 bytes, and dividing by
-        // 1048576 gives 3791 MB. If the file cannot be read, the result is 0.
-        ram = kb / 1048576; // bytes -> mb
+        Map<String, Long> memInfo = readMemInfo();
+        long ram = kbToMb(getMemInfoValue(memInfo, MEMINFO_TOTAL));
 
         LogUtils.logInfo("", "总运存--->>>" + ram);
         return ram;
+    }
+
+    /**
+     * 获取当前可用运存(MB)
+     * <p>
+     * 优先使用 MemAvailable；较旧的内核没有该项时，用 MemFree + Buffers + Cached 估算。
+     * 读取失败时返回 0
+     */
+    public static long getAvailableMemoryMb(Context context) {
+        Map<String, Long> memInfo = readMemInfo();
+        return kbToMb(getAvailableMemoryKb(memInfo));
+    }
+
+    /**
+     * 获取已用运存占总运存的百分比(0-100)，读取失败时返回 0
+     */
+    public static int getMemoryUsagePercent(Context context) {
+        // Total and available come from one read, so both describe the same moment.
+        Map<String, Long> memInfo = readMemInfo();
+        long totalKb = getMemInfoValue(memInfo, MEMINFO_TOTAL);
+        long availableKb = getAvailableMemoryKb(memInfo);
+        if (totalKb <= 0 || availableKb < 0 || availableKb > totalKb) {
+            return 0;
+        }
+        return (int) ((totalKb - availableKb) * 100 / totalKb);
+    }
+
+    /**
+     * 按名称读取 /proc/meminfo 中的某一项(单位kB)，读取失败或该项不存在时返回 -1
+     *
+     * @param name 字段名，如 MemTotal、MemFree
+     * @return
+     */
+    public static long getMemInfoKb(String name) {
+        return getMemInfoValue(readMemInfo(), name);
     }
 
     /**
@@ -294,4 +320,74 @@
         activity.getWindow().setAttributes(lp);
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
+
+    /**
+     * 读取 /proc/meminfo 中全部以kB为单位的项，形如 "MemTotal:  3882240 kB"。
+     * 文件无法读取时返回空表，格式不对的行会被跳过
+     */
+    private static Map<String, Long> readMemInfo() {
+        Map<String, Long> memInfo = new HashMap<String, Long>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(MEMINFO_PATH), 8192);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                parseMemInfoLine(line, memInfo);
+            }
+        } catch (IOException ignored) {
+        } finally {
+            // Closing the BufferedReader also closes the FileReader it wraps.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return memInfo;
+    }
+
+    private static void parseMemInfoLine(String line, Map<String, Long> memInfo) {
+        int colon = line.indexOf(':');
+        if (colon <= 0) {
+            return;
+        }
+        String name = line.substring(0, colon).trim();
+        String[] parts = line.substring(colon + 1).trim().split("\\s+");
+        // Only entries measured in kB are kept; counters such as HugePages_Total carry no unit.
+        if (parts.length != 2 || !MEMINFO_UNIT_KB.equals(parts[1])) {
+            return;
+        }
+        try {
+            memInfo.put(name, Long.parseLong(parts[0]));
+        } catch (NumberFormatException e) {
+            // a malformed value is skipped so the other entries can still be read
+        }
+    }
+
+    private static long getAvailableMemoryKb(Map<String, Long> memInfo) {
+        long available = getMemInfoValue(memInfo, MEMINFO_AVAILABLE);
+        if (available >= 0) {
+            return available;
+        }
+        long free = getMemInfoValue(memInfo, MEMINFO_FREE);
+        if (free < 0) {
+            return -1L;
+        }
+        // Buffers and Cached are optional in the estimate; a missing one counts as 0.
+        return free + Math.max(0L, getMemInfoValue(memInfo, MEMINFO_BUFFERS))
+                + Math.max(0L, getMemInfoValue(memInfo, MEMINFO_CACHED));
+    }
+
+    private static long getMemInfoValue(Map<String, Long> memInfo, String name) {
+        Long value = memInfo.get(name);
+        return value == null ? -1L : value;
+    }
+
+    private static long kbToMb(long kb) {
+        // 3882240 kB / 1024 gives 3791 MB, the same as converting to bytes and dividing by
+        // 1048576. Missing or invalid values give 0.
+        return kb > 0 ? kb / 1024L : 0L;
+    }
 }
